The provider data class can say which protocol groups one provider handles, but not the reverse. Screens that start from a protocol group and need to offer only the providers able to handle it have nothing to call. Today they must fetch every active provider and then ask about each one's groups in turn, one query per provider. The wanted outcome is a single call that takes a protocol group id and returns the active providers linked to it. The result should be ordered and shaped exactly like the existing active-provider lists, so it can fill the same combo boxes. The existing lists must keep returning what they return today.

The link table prestadores_grupos_protocolo is written by setGruposProtocoloForPrestador, which deletes the provider's links and inserts the new set. It is read by getGruposProtocoloIDByPrestadorID, which selects grupo_protocolo_id for one prestador_id. So the only direction served is provider to groups. Nothing here selects prestador_id by grupo_protocolo_id. Anything that starts from a group has to go provider by provider, and that means one query per active provider.

The three active-provider lists, getPrestadoresActivos, getPrestadoresConsultasActivos and getPrestadoresECDsActivos, differ only in their where clause. Each selects id, nome and nome_plain from prestadores, ordered by nome_plain. Each then runs the same eight-line loop that turns every row into a MappableObject(id, nome) inside an IDObject array sized by array.columnLength(). The new group-based list needs exactly that shape, because its callers will put it where those lists go today. A fourth copy of the loop is not what I want, so the row-to-IDObject conversion becomes one private helper that all four methods share.

The helper takes the query result and an optional set of allowed ids. With null it keeps every row, which is exactly what the three existing methods do now. With a set it skips rows whose id is not in the set. Either way it keeps the row order, so the nome_plain ordering from the query survives. Because rows may be skipped, it collects into an ArrayList and converts to an IDObject array at the end, rather than pre-sizing the array. For the existing callers the result is unchanged: same elements, same order, same length, still MappableObject instances behind the IDObject type.

For the new query I considered a single joined Select over prestadores and prestadores_grupos_protocolo. I only know this Select API in the forms the file already uses: a single table name, a column list, a Field condition built with isEqual, isLike and and, then an order list. I have no sign that a Field can be compared to another Field, or that an IN clause exists. So I stay with two simple queries.

The first query reads prestador_id from the link table where grupo_protocolo_id equals the given id. It mirrors getGruposProtocoloIDByPrestadorID with the columns swapped, and it goes into a HashSet. The second is the same active-provider select that getPrestadoresActivos runs. The helper then filters its rows against the set. That is at most two round trips, however many providers there are, instead of one per provider.

If the group has no links at all, the set is empty. There is no point in running the provider query, so the method returns an empty IDObject array straight away. That also matches what the other lists return when nothing matches, an empty array rather than null. A link that points at an inactive provider is filtered out simply because that provider never appears in the activo = "y" result. A link to a missing provider id is harmless for the same reason.

Take group 3 linked to providers 5 ("Clínica B") and 8 ("Clínica A"), with provider 8 inactive and provider 2 ("Clínica C") active but not linked. Today no single call answers "who handles group 3". A caller would run getPrestadoresActivos, get [5, 2] in nome_plain order, and then call getGruposProtocoloIDByPrestadorID for 5 and for 2, two more queries, to learn that only 5 qualifies. With the new method the link query gives {5, 8}, the active query gives rows for 5 and 2, and the filter keeps only (5, "Clínica B"). For a group 7 with no links the result is an empty array after one query. In both cases getPrestadoresActivos itself still returns [5, 2], as before.

The imports need ArrayList, HashSet and Set next to the existing List; nothing else in the file changes. The explanatory comment on getPrestadoresActivos still holds, since nome_plain is still selected but only id and nome end up in each MappableObject. The helper is declared to throw Exception like its callers, because I do not want to assume that Virtual2DArray.get never throws. I write the generic type arguments out in full to match the file's style.

A test should pin down four things. Only active providers linked to the group come back. They come back in nome_plain order, not in link-table order. A group without links gives an empty, non-null array. The three existing active lists keep their current contents and order, including the consultas and ECD filters. A provider linked to two groups should appear in both group lists, and a provider that is in the group but was deactivated should disappear from it without any change to the links.

One risk is the cast of prestador_id to Integer, which I take from the same cast the file already makes on grupo_protocolo_id and on id. The link column is probably an integer key of the same type, but that still has to be checked against the schema. If it came back as another number type, the cast to Integer would throw a ClassCastException, so the test with known links would expose it at once.

@@ -28,7 +28,10 @@
 import com.renratra.utils.ui.search.SearchDialog;
 import com.renratra.utils.ui.search.SearchExecuter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shst.data.outer.ContactosData;
 import shst.data.outer.PrestadoresData;
@@ -180,6 +183,36 @@
     return ids;
   }
 
+  public IDObject[] getPrestadoresActivosByGrupoProtocolo(Integer grupoProtocoloID) throws Exception
+  {
+    // Ids of the providers linked to the protocol group, read from the same link table that
+    // setGruposProtocoloForPrestador writes.
+    Select links = new Select(
+        new String[] { "prestadores_grupos_protocolo" },
+        new String[] { "prestador_id" },
+        new Field("grupo_protocolo_id").isEqual(grupoProtocoloID));
+    Virtual2DArray linkArray = (Virtual2DArray) this.EXECUTER.executeQuery(links);
+    Set<Integer> prestadorIDs = new HashSet<Integer>();
+    for (int n = 0; n < linkArray.columnLength(); n++)
+    {
+      prestadorIDs.add((Integer) linkArray.get(n, 0));
+    }
+    if (prestadorIDs.isEmpty())
+    {
+      return new IDObject[0];
+    }
+    // Only active providers, in the same nome_plain order as getPrestadoresActivos, keeping those
+    // linked to the group.
+    Select select = new Select(
+        new String[] { "prestadores" },
+        new String[] { "id", "nome", "nome_plain" },
+        new Field("activo").isEqual("y"),
+        new String[] { "nome_plain" },
+        null);
+    Virtual2DArray array = (Virtual2DArray) this.EXECUTER.executeQuery(select);
+    return toIDObjects(array, prestadorIDs);
+  }
+
   public PrestadoresData getPrestadorByID(Integer id) throws Exception
   {
     return (PrestadoresData) this.JDO.load(PrestadoresData.class, id);
@@ -215,14 +248,7 @@
         new String[] { "nome_plain" },
         null);
     Virtual2DArray array = (Virtual2DArray) this.EXECUTER.executeQuery(select);
-    IDObject[] prestadores = new IDObject[array.columnLength()];
-    for (int n = 0; n < prestadores.length; n++)
-    {
-      Integer id = (Integer) array.get(n, 0);
-      String nome = (String) array.get(n, 1);
-      prestadores[n] = new MappableObject(id, nome);
-    }
-    return prestadores;
+    return toIDObjects(array, null);
   }
 
   public IDObject[] getPrestadoresConsultasActivos() throws Exception
@@ -235,14 +261,7 @@
         new String[] { "nome_plain" },
         null);
     Virtual2DArray array = (Virtual2DArray) this.EXECUTER.executeQuery(select);
-    IDObject[] prestadores = new IDObject[array.columnLength()];
-    for (int n = 0; n < prestadores.length; n++)
-    {
-      Integer id = (Integer) array.get(n, 0);
-      String nome = (String) array.get(n, 1);
-      prestadores[n] = new MappableObject(id, nome);
-    }
-    return prestadores;
+    return toIDObjects(array, null);
   }
 
   public IDObject[] getPrestadoresECDsActivos() throws Exception
@@ -255,14 +274,27 @@
         new String[] { "nome_plain" },
         null);
     Virtual2DArray array = (Virtual2DArray) this.EXECUTER.executeQuery(select);
-    IDObject[] prestadores = new IDObject[array.columnLength()];
-    for (int n = 0; n < prestadores.length; n++)
+    return toIDObjects(array, null);
+  }
+
+  /**
+   * Builds an IDObject (id, nome) for each row whose first two columns are id and nome. When
+   * allowedIDs is not null, rows whose id is not in it are skipped; the row order is kept.
+   */
+  private static IDObject[] toIDObjects(Virtual2DArray array, Set<Integer> allowedIDs) throws Exception
+  {
+    List<IDObject> prestadores = new ArrayList<IDObject>();
+    for (int n = 0; n < array.columnLength(); n++)
     {
       Integer id = (Integer) array.get(n, 0);
+      if (allowedIDs != null && !allowedIDs.contains(id))
+      {
+        continue;
+      }
       String nome = (String) array.get(n, 1);
-      prestadores[n] = new MappableObject(id, nome);
-    }
-    return prestadores;
+      prestadores.add(new MappableObject(id, nome));
+    }
+    return prestadores.toArray(new IDObject[prestadores.size()]);
   }
 
 
